On the FAQ detail screen the only way to move between questions is to tap the small Next and Previous buttons. Reading a long answer and then stepping through many questions is clumsy on a phone, where people expect to swipe sideways between pages. Add horizontal swipe navigation. A swipe should move to the next or previous question, follow the Arabic reading direction when Arabic is the saved language, and obey the same limits as the buttons. Swiping at the first or last question, or when there is only one question, should do nothing.

Right now, moving between questions happens only in onClick. A tap on imvNextFAQ increments index when `index < Questions.size()`, and a tap on imvPreviousFAQ decrements it when `index > -1`. Each move then calls setDataInUI, which redraws the number, question and answer and finishes in setupNextPrev to enable or disable the two buttons. No other input moves the index, so a user who has scrolled through a long answer in tvanswerText has to find the small button to continue.

The two guards in onClick are looser than they look. With five questions and index 4, `4 < 5` holds, so the Next branch would raise index to 5 and setDataInUI would call Questions.get(5) and throw. At index 0, `0 > -1` holds, so Previous would drop index to -1 and Questions.get(-1) would throw. Today this never happens, because setupNextPrev disables Next at the last question and Previous at the first, and a disabled ImageView delivers no clicks. The button state is the real guard, not the conditions in onClick.

That matters as soon as a second input appears. A swipe does not go through the disabled buttons, so if it reused those conditions it could walk off either end of the list and crash. The bounds therefore need to live in the navigation itself. The file already has haveNext, which returns `(index + 1) < Questions.size()`. I add its counterpart, havePrevious, which returns `index > 0`. On top of those I add two small methods, showNextQuestion and showPreviousQuestion, that move the index and call setDataInUI only when the move is allowed. onClick and the swipe handler both call these, so both inputs share one definition of where the list starts and ends.

I checked that these bounds match what setupNextPrev shows. At index 0 Previous is disabled, and havePrevious is false. At the last index Next is disabled, and haveNext is false. With a single question both buttons are disabled; there haveNext gives `1 < 1`, false, and havePrevious gives `0 > 0`, false. So a swipe is allowed exactly when the matching button is enabled. For the buttons nothing changes in practice, because the tighter checks only refuse moves the disabled buttons already prevent. The comment above the Next branch, which says setupNextPrev disables the button at the last question, stays true.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other obvious option is an OnTouchListener on one view, but none of the views suits it. tvQuestionFAQ and tvanswerText both have a ScrollingMovementMethod and take their own touches for vertical scrolling, and the image buttons are too small to swipe on. Instead I override dispatchTouchEvent on the activity, hand every event to the detector, and then always return `super.dispatchTouchEvent(ev)`. The views still get every event unchanged, so vertical scrolling of the answer and button taps work as before. The detector only observes and acts on a completed fling.

To tell a swipe from a scroll or a sloppy tap, onFling needs three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). The comparison of horizontal and vertical travel is what stops a quick vertical scroll through a long answer from being read as a page change. If either MotionEvent passed to onFling is null, which the platform allows in some cases, the listener returns false and does nothing. Both thresholds are named constants with a comment, so they are easy to tune later.

Direction follows the saved language, since setDataInUI already branches on `sh.getMY_LANGUAGE().equals("ar")`. In English, a finger moving towards the left (negative deltaX) brings in the next question, as in most paging interfaces. Arabic reads right to left, so for "ar" the meaning is swapped and a swipe towards the right shows the next question. Every other saved language gets the English direction. That is a safe default, although setDataInUI leaves the texts unchanged for such languages anyway.

Two examples with five Haram questions and English selected. At index 2, a fling that starts at x = 600 and ends at x = 300, with a vertical drift of 40 and horizontal velocity 1500, gives deltaX = -300. That is at least 120, larger than 40 in absolute value, and fast enough, so it counts as forward: haveNext gives 3 < 5, index becomes 3, and the screen shows "5/4" with both buttons enabled. Today the same gesture does nothing. At index 4 the same fling checks haveNext, gets 5 < 5, false, and leaves the index alone, so the last question and the disabled Next button stay as they are. In Arabic the first fling would instead go back to index 1.

The detector is created in initializeUI, right after the click listeners and before setDataInUI. That fits the existing rule that nothing interactive is set up until Questions has been chosen. When the activity starts without extras, initializeUI never runs and the detector stays null. dispatchTouchEvent checks for that and then only calls super, so such a screen ignores swipes just as it has no working buttons. I update the comment above the listener block to mention the swipe detector, so it still describes what happens there.

The only new imports are android.view.GestureDetector and android.view.MotionEvent, both from the framework the file already builds on. The listener is a private inner class, so it can call the private navigation methods and read sh without widening anything. No public name changes. FAQActivity still starts this screen with the "index" extra, and the test that reaches the screen from the FAQ list still gets the same activity type with the same starting behaviour.

One edge case I weighed: a fling that starts on one of the image buttons. The down event goes to the button, but a movement of at least 120 pixels almost always ends outside it, so the button does not also register a click. Even if it did, both paths check haveNext or havePrevious before moving, so the index can never pass the list's bounds.

A test should pin down the bounds rather than the gesture details. Starting at index 0 of a multi-question list, a backward swipe must leave the index at 0. Starting at the last index, a forward swipe must leave it there. A forward swipe from the middle must move exactly one step, and the direction must flip when the saved language is "ar". A single-question list must ignore swipes in both directions. Existing tests that tap Next and Previous should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,19 @@
 
 	Bundle extras;
 
+	/**
+	 * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+	 * for a fling to count as a swipe to another question.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * Turns horizontal swipes anywhere on the screen into Next and Previous. Stays null when the
+	 * screen opens without extras, so swipes are then ignored.
+	 */
+	private GestureDetector gestureDetector;
+
 	// shared preferences
 	private SharedPrefranseCust sh = new SharedPrefranseCust(this);
 
@@ -116,11 +131,12 @@
 			Questions = data.getNabawiFaqs();
 		}
 
-		// Listeners are attached after Questions is chosen, and setDataInUI then draws the
-		// starting question and button states.
+		// Listeners and the swipe detector are attached after Questions is chosen, and
+		// setDataInUI then draws the starting question and button states.
 		imvNextFAQ.setOnClickListener(this);
 		imvQassedFAQ.setOnClickListener(this);
 		imvPreviousFAQ.setOnClickListener(this);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		setDataInUI();
 	}
 
@@ -132,10 +148,7 @@
 	public void onClick(View v) {
 		if (v == imvNextFAQ) {
 			// Moves forward one question; setupNextPrev disables this button at the last question.
-			if (index < Questions.size()) {
-				index++;
-				setDataInUI();
-			}
+			showNextQuestion();
 		} else if (v == imvQassedFAQ) {
 			Intent iToHome = new Intent(SubOfFAQActivity.this, MainActivity.class);
 			// NEW_TASK with CLEAR_TASK removes every activity in the current task, so MainActivity
@@ -144,10 +157,7 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(iToHome);
 		} else if (v == imvPreviousFAQ) {
-			if (index > -1) {
-				index--;
-				setDataInUI();
-			}
+			showPreviousQuestion();
 		}
 
 	}
@@ -227,6 +237,35 @@
 
 	}
 
+	/**
+	 * have previous or not
+	 */
+	private boolean havePrevious() {
+		return index > 0;
+	}
+
+	/**
+	 * Moves to the next question when there is one and redraws; shared by the Next button and
+	 * swipes so both stop at the last question.
+	 */
+	private void showNextQuestion() {
+		if (haveNext()) {
+			index++;
+			setDataInUI();
+		}
+	}
+
+	/**
+	 * Moves to the previous question when there is one and redraws; shared by the Previous
+	 * button and swipes so both stop at the first question.
+	 */
+	private void showPreviousQuestion() {
+		if (havePrevious()) {
+			index--;
+			setDataInUI();
+		}
+	}
+
 	/******************************************************/
 	/** OVERRIDE FUNCTIONS */
 	/******************************************************/
@@ -239,4 +278,45 @@
 		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views do, so a swipe also counts when it
+		// starts on the scrolling question or answer text. The event still reaches the views.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Maps a mostly horizontal fling to Next or Previous. In English a swipe towards the left
+	 * shows the next question; in Arabic, which reads right to left, the directions are swapped.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			boolean forward = deltaX < 0;
+			if (sh.getMY_LANGUAGE().equals("ar")) {
+				forward = !forward;
+			}
+			if (forward) {
+				showNextQuestion();
+			} else {
+				showPreviousQuestion();
+			}
+			return true;
+		}
+	}
+
 }
